A user who may see an option that opens a sub-menu, but none of the options inside it, gets an entry with nothing under it. Whoever draws the menu must find and prune such dead entries, at every depth. Let a caller ask for the menu without them, including options that become empty only because everything below them was left out. Options not expanded because of the level limit, options whose sub-menu cannot be loaded, and options without permission that were asked for must stay. Callers who do not ask get the same menu as today.

The class comment says that options without permission are left out unless the parameters or the application ask for them. That rule is applied option by option. An option that opens a sub-menu can pass it on its own permission while every option in the sub-menu fails. In S111 the nested run then hands back an object with no nodes, the loop over `nodes` runs zero times, and the parent option carries on with no children. Nothing between the nested call and that loop looks at whether anything came back.

Take a menu 10 with an option Reports that opens menu 20, where menu 20 has two options and the user has permission for neither. With the present lines, the nested run for menu 20 gives `nodes.size()` equal to 0, so no child is added and Reports still goes into the result as an entry that opens nothing. As such an option gets no link of its own either, the user can do nothing with it. Under the new lines, a caller who asks for it gets menu 10 without Reports, and a caller who does not ask gets Reports exactly as now.

I want this to be a choice and not a new default. Some callers may rely on seeing every authorized option, for instance to draw a disabled heading, or because the option's properties mean something to them. The existing nine-argument `execute` therefore stays as it is and passes false down to `execute_int`. A second `execute` takes one more argument, a boolean placed after the depth and before the two output holders, so inputs still come before outputs. The two differ in the number of arguments, so no existing call can become ambiguous.

The other natural home would be the parameters object, since that is where the existing choices about what to load already travel. That type lives in its own file, and it probably mirrors a structure that is also exposed to outside callers, so growing it is a wider decision than this need justifies. An argument on this procedure keeps the matter local. If the parameters object gains such a member later, the caller that owns it can simply pass the value through.

I also consider leaving the result alone and pruning the finished tree in a separate pass. That would be worse, because the finished tree no longer says why a node has no children. A node whose sub-menu is empty, a node that was not expanded because of the depth limit, and a node whose sub-menu failed to load all look alike by then. Right after the nested call the three can still be told apart, so the decision belongs there.

The depth limit is the first of those cases. An option stopped by the limit never enters the block that runs the nested menu, so a check placed inside that block cannot touch it. That is the behaviour I want: nobody has looked inside that sub-menu, so it is not known to be empty, and a caller who loads menus a level at a time needs the option to stay. The same placement protects options without permission that the caller asked to keep, since only authorized options are expanded.

The second case is a sub-menu that cannot be loaded. The comment in that block says that such a sub-menu adds its error 237 to the shared collection and that the option simply gets no children. Counting nodes alone would treat this failure as emptiness and silently remove an option that an administrator needs to find. I take the number of errors before the nested run and compare it afterwards, and only an unchanged count lets an empty sub-menu drop its option. With an empty collection and a menu 20 that fails to load, the count goes from 0 to 1, so Reports stays and the error is reported beside it.

The count has to be kept as an int taken before the call. `AV16Errors` is passed in through the holder and the nested run appends to that same collection, so keeping a reference to it for comparison would show no difference at all. The collection is also taken back from the holder before my check, so errors are never lost, whichever way the check goes.

The count could in theory change for a reason deeper down than the sub-menu at hand. That does no harm here. If a menu two levels down fails to load, the option that opens it is kept, so the sub-menu in between has at least one node and is not empty in the first place. The two conditions together therefore single out a sub-menu that was read and offered this user nothing.

Working from the bottom up comes free with the recursion, provided the choice is handed to the nested run. Each level finishes its own options before its parent counts them. If Reports opens menu 20, whose only option opens an empty menu 30, the run for menu 20 drops that option, hands back zero nodes, and Reports is dropped in turn. If the value were not passed along, only the last step above an empty menu would be handled, and only at the top level, which would be a confusing half measure.

The top menu itself is outside all this. It is the answer to the request and not an option in someone else's list, so it is handed back even when no option survives. I state that in the comment on the new `execute`, because a caller could otherwise expect null. The class comment and the one on S111 also need a word, since an option the user may see can now be left out on request.

A test should pin the two-level case with the choice off and on, then the chain of menus 10, 20 and 30 where both sub-menu options vanish. It should also check that an option survives with its error when the sub-menu cannot be loaded, that with Levels set to 1 a sub-menu option remains although it has no children, and that a sub-menu with one permitted option is untouched. An unauthorized option that the caller asked to keep should still count as content, so its parent stays as well.

@@ -23,7 +23,8 @@
  * whether the user has the option's permission. Options without permission are left out unless
  * the parameters or the application ask for them, and then link to the URL given for them. An
  * option that opens a sub-menu holds the sub-menu's options, down to the levels asked for (0 for
- * all).
+ * all). A caller may ask to leave out the options whose sub-menu turns out to hold nothing for the
+ * user; otherwise they are kept, without children.
  */
 public final  class internalapplicationusergetmenu extends GXProcedure
 {
@@ -53,7 +54,29 @@
                         SdtMenuOptionListSDT[] aP7 ,
                         GXBaseCollection<SdtErrorSDT>[] aP8 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, false, aP7, aP8);
+   }
+
+   /**
+    * Same as above, with a choice about sub-menus that end up empty. With omitEmptySubmenus, an
+    * option whose sub-menu was built and holds no option for this user is left out. This works
+    * from the deepest level up, so an option whose sub-menu held only such options goes too.
+    * Kept in any case are options that the Levels parameter stops from being expanded, options
+    * without permission that were asked for, and options whose sub-menu could not be loaded. The
+    * top menu is always handed back, even when it has no options.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtSessionSDT aP1 ,
+                        GXBaseCollection<SdtSessionRoleSDT> aP2 ,
+                        SdtApplicationSDT aP3 ,
+                        long aP4 ,
+                        SdtMenuAdditionalParametersSDT aP5 ,
+                        short aP6 ,
+                        boolean omitEmptySubmenus ,
+                        SdtMenuOptionListSDT[] aP7 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP8 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, omitEmptySubmenus, aP7, aP8);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
@@ -63,6 +86,7 @@
                              long aP4 ,
                              SdtMenuAdditionalParametersSDT aP5 ,
                              short aP6 ,
+                             boolean omitEmptySubmenus ,
                              SdtMenuOptionListSDT[] aP7 ,
                              GXBaseCollection<SdtErrorSDT>[] aP8 )
    {
@@ -73,6 +97,7 @@
       this.AV12MenuId = aP4;
       this.AV13Parameters = aP5;
       this.AV14Level = aP6;
+      this.AV20Omitemptysubmenus = omitEmptySubmenus;
       this.aP7 = aP7;
       this.AV16Errors = aP8[0];
       this.aP8 = aP8;
@@ -135,7 +160,8 @@
    }
 
    /**
-    * Adds the node of an option, when the user may see it.
+    * Adds the node of an option, when the user may see it. An option whose sub-menu holds nothing
+    * for the user is left out as well, when the caller asked for that.
     */
    public void S111( int repId ,
                      long appId ,
@@ -211,11 +237,23 @@
          // error 237 there, and this option simply gets no children.
          GXv_SdtMenuOptionListSDT1[0] = new SdtMenuOptionListSDT(remoteHandle, context);
          GXv_objcol_SdtErrorSDT2[0] = AV16Errors;
-         new internalapplicationusergetmenu(remoteHandle, context).execute( AV8CacheRepository, AV9Session, AV10Roles, AV11Application, option.getgxTv_SdtAppMenuOption_Appmnuoptrelmnuid(), AV13Parameters, (short)(AV14Level+1), GXv_SdtMenuOptionListSDT1, GXv_objcol_SdtErrorSDT2) ;
+         // The count is taken before the nested run, which appends to this same collection.
+         int errorsBefore = AV16Errors.size() ;
+         new internalapplicationusergetmenu(remoteHandle, context).execute( AV8CacheRepository, AV9Session, AV10Roles, AV11Application, option.getgxTv_SdtAppMenuOption_Appmnuoptrelmnuid(), AV13Parameters, (short)(AV14Level+1), AV20Omitemptysubmenus, GXv_SdtMenuOptionListSDT1, GXv_objcol_SdtErrorSDT2) ;
          AV16Errors = GXv_objcol_SdtErrorSDT2[0];
          // Only the sub-menu's option nodes are moved under this node; the sub-menu's own name,
          // description, descriptions and properties are not copied.
          GXBaseCollection<SdtMenuOptionListSDT> nodes = GXv_SdtMenuOptionListSDT1[0].getgxTv_SdtMenuOptionListSDT_Nodes() ;
+         // An option that opens a sub-menu has no link, so with no children it leads nowhere, and
+         // on request it is left out by returning before its node is added. The nested run has
+         // already left out its own empty sub-menus, so the count here is final. A new error means
+         // that the sub-menu could not be loaded: it is not known to be empty, and its option
+         // stays. Only authorized options within the level limit are expanded and get here, so
+         // all others stay too.
+         if ( AV20Omitemptysubmenus && ( nodes.size() == 0 ) && ( AV16Errors.size() == errorsBefore ) )
+         {
+            return  ;
+         }
          for ( int i = 0 ; i < nodes.size() ; i++ )
          {
             node.getgxTv_SdtMenuOptionListSDT_Nodes().add(nodes.elementAt(i), 0);
@@ -291,6 +329,11 @@
     * Depth of this menu in the tree, compared with the Levels parameter in S111.
     */
    private short AV14Level ;
+   /**
+    * Whether options whose sub-menu holds nothing for the user are left out; nested runs get the
+    * same value.
+    */
+   private boolean AV20Omitemptysubmenus ;
    private long AV12MenuId ;
    private SdtMenuOptionListSDT[] aP7 ;
    private SdtMenuOptionListSDT[] GXv_SdtMenuOptionListSDT1 ;
